An order carries three fields that affect how it is placed: whether a back order is confirmed, whether a wait-list placement is confirmed, and a custom price. The order fills them with defaults, but unlike the customer, organisation and product ids, there is no typed way to change them afterwards. Code that builds an order must write to these fields through their raw key strings, and a misspelt key silently adds a new field while the real one keeps its default. Callers building an order should be able to set these three values the same way they set the ids.

Today the no-argument constructor calls `reset()`, which fills every field. Five fields have named setters: `setSubCustomerId`, `setMasterCustomerId`, `setOrgId`, `setOrgUnitId` and `setProductId`. The other three are written inline with `set("backOrderConfirm", false)`, `set("waitListConfirm", false)` and `set("customPrice", "0")`. After construction there is no named way to change those three. This is where the order builder hits a dead end. The store manager builds an `Order` by calling the id setters one after another. To confirm a back order or pass a custom price, the same code would have to call the generic `set` with a string key it has to spell correctly.

The cause is that the class is only half typed. Each field the request needs is a key in the underlying hashtable. The class wraps the ids in setters and leaves the rest as bare strings inside `reset()`. The fix that fits the existing pattern is to give the three remaining fields setters of their own: one for each confirmation flag taking a boolean, and one for the custom price taking a String.

The custom price stays a String on purpose. `reset()` stores it as the string "0", not a number, and whatever the order is serialised into probably sends it that way. Changing the stored type would change what goes over the wire. So `setCustomPrice(String)` writes the value as given, just as the id setters do. The flags are written as booleans because `reset()` already passes literal `false` to `set`. Passing a boolean variable calls the same `set` overload, so no new JsonModel API is needed.

I also want `reset()` to go through the new setters rather than keep its own copies of the key strings. Then each key literal appears exactly once in the class, inside its setter, just as "subCustomerId" or "productId" already do. The values `reset()` assigns stay the same: both flags false, custom price "0". The comment above those lines stays accurate without any wording change.

I considered a single method that takes all three values at once. It would break from the one-setter-per-field style the class already uses and force callers to supply values they do not care about. Separate setters let a caller touch only the field it needs and leave the rest at their defaults.

An example under the present code: `new Order()` yields `backOrderConfirm` false, `waitListConfirm` false and `customPrice` "0". To confirm a back order, a caller writes `set("backOrderConfirm", true)`. A typo such as "backorderConfirm" adds a ninth key and leaves the real flag false. With the new setters, `new Order()` followed by `setBackOrderConfirm(true)` and `setCustomPrice("12.50")` leaves `backOrderConfirm` true, `waitListConfirm` false and `customPrice` "12.50". A later `reset()` puts all three back to false, false and "0".

Nothing existing changes for callers. `cast`, both constructors, the five id setters and `getMessage` keep their signatures and behaviour. The store manager's use of the id setters and the DTO constructor that takes an `Order` are unaffected. An `Order` made by `cast` from a payload is not reset, so the new setters only overwrite keys the caller explicitly sets. That matches how the id setters already behave on a cast order.

A test should build `new Order()` and check the three defaults. It should then call each new setter and check that the matching key holds the given value and no other key changed. Finally it should call `reset()` and check that the defaults come back.

@@ -52,9 +52,9 @@
         setOrgId("");
         setOrgUnitId("");
         setProductId("");
-        set("backOrderConfirm", false);
-        set("waitListConfirm", false);
-        set("customPrice", "0");
+        setBackOrderConfirm(false);
+        setWaitListConfirm(false);
+        setCustomPrice("0");
     }
 
     /**
@@ -73,6 +73,16 @@
      */
     public void setProductId(String value) {
         set("productId", value);
+    }
+
+    /**
+     * Set the custom price for this order. The price is kept as a string,
+     * "0" meaning no custom price.
+     *
+     * @param value
+     */
+    public void setCustomPrice(String value) {
+        set("customPrice", value);
     }
 
     /**
@@ -103,6 +113,24 @@
     }
 
     /**
+     * Set whether placing this order as a back order is confirmed
+     *
+     * @param value
+     */
+    public void setBackOrderConfirm(boolean value) {
+        set("backOrderConfirm", value);
+    }
+
+    /**
+     * Set whether placing this order on the wait list is confirmed
+     *
+     * @param value
+     */
+    public void setWaitListConfirm(boolean value) {
+        set("waitListConfirm", value);
+    }
+
+    /**
      * Get the order confirmation message.
      *
      * @return
